When an ОКПО value is set with stray surrounding spaces, or is only blank text, it is kept as is, so the XML carries a padded value or an empty element. Spaces around the value should be dropped, and blank text should count as no ОКПО at all. Values read from XML stay as received.

Today setОКПО assigns whatever it receives, and the class comment says the setters only assign and that JAXB uses the fields directly. So the string handed to the setter is exactly what ends up as element text. JAXB leaves out an element whose field is null, but writes one for an empty string, so a blank input becomes an element that claims a value and holds none. Source data of this kind probably comes from forms or fixed-width columns, where padding and blanks are ordinary.

The setter is the right place to deal with this. Cleaning in getОКПО would do nothing for the output, because marshalling bypasses the getter. An adapter on the field would also rewrite values arriving from a partner's document, and I want those preserved as they came. Rejecting blank text with an exception is too harsh, since a blank here most likely just means that nothing was filled in, and null already expresses that.

With the present code " 12345678 " is stored with both spaces, and "   " is stored as three spaces. With the new code the first becomes "12345678" and the second becomes null, as does "". Null still stores null, and a value without outer whitespace is stored unchanged. Spaces inside a value stay, and since trim only strips characters up to the ordinary space, a non-breaking space stays too. I do not check length or digits, because nothing here states such a rule.

A caller that sets "" and reads it back now gets null, which code using getОКПО should already expect when no value was set. Whether any receiver treats an empty element differently from an absent one still has to be checked. The class comment needs to mention the exception, or it becomes false. A test should pin the padded, blank, empty and null inputs, that a blank value produces no element, and that a padded value unmarshalled from XML keeps its spaces.

@@ -4,8 +4,9 @@
  * head-counterparty reference share the Counterparty type, while contact data, extra properties,
  * bank account, contract and person are held as nested bound objects. Unrecognised child elements
  * go to the any list and unrecognised attributes to the otherAttributes map, and both are written
- * back on marshalling. The getters and setters only read and assign fields; JAXB uses the fields
- * directly.
+ * back on marshalling. The getters and setters only read and assign fields, except that setОКПО
+ * trims its value and stores blank text as null. JAXB uses the fields directly, so a value read
+ * from XML is kept as received.
  */
 package ru.renbevik.v1_10;
 
@@ -92,8 +93,19 @@
         return окпо;
     }
 
+    // Drops surrounding whitespace and stores blank text as null, so that no padded value or empty
+    // element is written for a counterparty without this value.
     public void setОКПО(String value) {
-        this.окпо = value;
+        if (value == null) {
+            this.окпо = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            this.окпо = null;
+        } else {
+            this.окпо = trimmed;
+        }
     }
 
     public String getДополнительнаяИнформация() {
